The ad debug dialog displays its message but offers no action for getting that text out of the app. Anyone who wants to pass on ad parameters or an error has to retype them or take a screenshot. Let the user copy the whole message to the clipboard from the dialog in one tap. An empty message should not offer this. Existing calls must keep working as they are.

`showDebugDialog` writes `message` into the `debug_dialog_text` view, sets the inflated layout on the builder, makes the dialog cancellable and shows it. The builder gets no buttons, so the only thing a user can do with the dialog is read it and close it. Debug text is usually long and exact, and a single mistyped digit in an identifier makes it useless to whoever receives it. That is why a copy action belongs in the dialog itself.

I use the builder's positive button with the platform string `android.R.string.copy`. This needs no new string resource and the label follows the device language. Making the text view selectable would be a smaller change, but the user would still have to drag a selection across the whole message, and I would have to check how the `debug_dialog` layout handles scrolling and touch. A button always takes the complete text. I also don't want a new parameter on `showDebugDialog`: copying suits every debug message, and with the signature unchanged all callers compile as before. What they will notice is the extra button under the message.

Take the message "ContentUnitId = <123>; position=<home>". At present the dialog shows it with no button, and the clipboard keeps whatever it held before. With the change the dialog shows the same text plus a copy button, and tapping the button makes exactly that string the primary clip. For the message "" the dialog stays as it is now, without a button, because copying nothing would only overwrite something useful on the clipboard.

`message` is a `CharSequence`, so it may be a `StringBuilder` or styled text. If the click handler read it on tap, a caller that appended to the builder in the meantime would cause the copied text to differ from the displayed text. I therefore convert it to a `String` while the dialog is being built and let the handler use that value. The conversion also drops any styling, which is right for text that ends up in a mail or a chat, while line breaks survive. An `AlertDialog` closes when one of its buttons is tapped, and I keep that behaviour, since the user is normally done once the text is copied. Cancelling works as before and leaves the clipboard alone.

The clipboard access goes into a small private helper, which needs imports for `ClipData` and `ClipboardManager`. The comment on `showDebugDialog` has to mention the button and the empty case. A test should open the dialog with a message of several lines, click the positive button and compare the primary clip with the full string. A second case should pass an empty message and check that no copy button is offered. A third should change a `StringBuilder` after the dialog is shown and expect the original text on the clipboard.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -352,7 +354,8 @@
 
     /**
      * Inflates debug_dialog, applies the given background and text colours and the message, then
-     * shows a dialog that can be cancelled.
+     * shows a dialog that can be cancelled. Unless the message is empty, the dialog has a button
+     * that copies the whole message to the clipboard.
      */
     fun showDebugDialog(context: Context, message: CharSequence, backgroundColor: Int, textColor: Int) {
         val builder = AlertDialog.Builder(context)
@@ -362,7 +365,23 @@
         layout.findViewById<TextView>(R.id.debug_dialog_text)?.text = message
         builder.setView(layout)
         builder.setCancelable(true)
+        // The text is taken now, so the clipboard gets what the dialog shows even if the caller
+        // changes a mutable message afterwards.
+        val messageText = message.toString()
+        if (messageText.isNotEmpty()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, messageText)
+            }
+        }
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Replaces the primary clip with the given text, without any styling.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad debug message", text))
+    }
 }
